Building text needs one writer per call. Screens that gather several writers in a collection have to fold them into one writer first. Add a way to pass the whole collection, run the writers in order and get their combined text back.

Kind 10, buildStringFunction, casts its input to a Consumer of TextBuilder, runs it against a fresh builder made from a new StringBuilder, and returns builder.toString(). That works for one writer. A caller holding a list of writers, say a header writer followed by a variable number of line writers, must either fold them with Consumer.andThen or call the function once per writer and concatenate the strings. The second loses the shared builder between writers, so anything a builder keeps across writes probably does not carry over. Any kind without a case, including 30, falls to the default and casts to Destination.

I could let kind 10 accept an Iterable as well by testing the input's type. But the class comment promises that a wrong input type fails with ClassCastException before anything is read, and kind 10 should keep that strict contract. A separate kind, 30, exposed as a new constant next to getTypeFunction, keeps each branch to one cast. Consumer.andThen covers a fixed pair, but for a collection of unknown length a caller would have to reduce, which is exactly the boilerplate this removes.

The new branch casts to Iterable, builds one StringBuilder and TextBuilder exactly as kind 10 does, runs each writer in iteration order, and returns builder.toString(). An empty collection returns the same text as a writer that writes nothing. A non-Iterable input fails at the cast before anything runs. An element that is not a Consumer fails when the loop reaches it, after earlier writers have run. A writer that throws stops the loop and no text is returned, which matches kind 10's handling. The default branch's comment ("kind 29 and by any other kind without a case") stays true, because 30 simply gains a case. No existing caller builds kind 30, so nothing else changes. A test should pin down order, an empty list and the exception path.

For example, new FunctionDispatch(30).apply(List.of(w1, w2)) today reaches the default and throws ClassCastException casting the list to Destination. With the new case it returns the text w1 and then w2 write into one builder. With List.of() it returns what a fresh builder's toString gives.

@@ -61,6 +61,11 @@
     public static final FunctionDispatch getRatingFunction = new FunctionDispatch(27);
     public static final FunctionDispatch getIdFunction = new FunctionDispatch(28);
     public static final FunctionDispatch getTypeFunction = new FunctionDispatch(29);
+    /**
+     * Like buildStringFunction, but takes a collection of writers and returns the text they write,
+     * in iteration order, into one shared builder.
+     */
+    public static final FunctionDispatch buildJoinedStringFunction = new FunctionDispatch(30);
 
     /**
      * Fixed at construction; every call to apply on an instance takes the same branch.
@@ -210,6 +215,19 @@
                 ProfileImageView arg = (ProfileImageView) o;
                 return arg.getCaption();
             }
+            case 30: {
+                // Runs each writer of the given collection, in iteration order, against one fresh
+                // builder and returns the combined text.
+                Iterable<Consumer<TextBuilder>> entries = (Iterable<Consumer<TextBuilder>>) o;
+                StringBuilder sb = new StringBuilder();
+                TextBuilder builder = new TextBuilder(sb, 0);
+                // An empty collection gives the same text as a writer that writes nothing.
+                for (Consumer<TextBuilder> entry : entries) {
+                    // If a writer throws, later writers do not run and no text is returned.
+                    entry.accept(builder);
+                }
+                return builder.toString();
+            }
             default: {
                 Destination arg = (Destination) o;
                 // Reached by kind 29 and by any other kind without a case.
